Adding or clearing messages in the circle feed adapter never tells the list view that anything changed. Every caller has to remember to refresh it, or the feed keeps showing stale groups. Callers should be able to opt in to the adapter refreshing itself after these changes, while the current behaviour stays the default.

Today `clear`, `addMessage` and `addMessages` only change the `messages` list. The class header says so outright, and so does the doc on `addMessage`. Suppose a feed holds 3 groups and a caller adds one with `addMessage`. Then `getGroupCount` returns 4, but the expandable list still draws 3 groups until someone calls `notifyDataSetChanged`. The person-center activity clears the list, adds a holder message and then adds a batch. It is probably refreshing the view itself at the end. A simpler caller that just appends a page can easily forget, and the feed silently goes stale.

I don't want to make every mutation notify unconditionally. The activity's clear, add, add-all sequence would then trigger three refreshes in a row, and it would change behaviour the existing caller already works around. Instead I'll add an opt-in switch, a boolean field with a public setter, defaulting to false. When it is on, each of the three mutators calls `notifyDataSetChanged` (inherited from `BaseExpandableListAdapter`) after changing the list. With it off, nothing differs: adding to 3 groups still leaves the view at 3 until the caller refreshes. With it on, the same call gives 4 groups in both the count and the view. A batch caller can leave it off and refresh once.

For edge cases: `clear` on a null list still does nothing to the data. Notifying there is harmless, so I notify whenever the switch is on rather than adding another branch. `addMessages` with a null argument still throws from `addAll` before any notification, so its doc stays true. `addMessage` still creates the list on first use before adding, and notifying after that works on the fresh list.

Two comments become incomplete and need mending: the class header's statement that the mutators never notify, and the `addMessage` doc telling callers they must refresh. Both get a qualifier about the switch. A test should check that with the switch off no data-set observer fires on add or clear, and that with it on exactly one notification follows each call.

@@ -3,7 +3,8 @@
  * each group after the first has one child row holding up to nine image slots in three rows.
  * getChildView inflates or reuses a ChildViewHolder, and bindChildren then resets every slot and
  * calls loadImage for each picture, which queues a MyCircleImageTask on the shared ImageLoader.
- * The add and clear methods change the messages list without notifying the list view.
+ * The add and clear methods change the messages list without notifying the list view, unless
+ * notify-on-change has been switched on through setNotifyOnChange.
  */
 package com.pribelor.magics.adapter;
 
@@ -147,19 +148,28 @@
     public List<MyCircleMessageItemBean> getChildItems(int groupPosition,int childPostion){
         return messages == null||messages.get(groupPosition).getData() == null ? null : messages.get(groupPosition).getData();
     }
+    private boolean notifyOnChange;
+    /**
+     * When enabled, clear, addMessage and addMessages refresh the list view themselves. Off by
+     * default, so batches of changes can be followed by a single refresh.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        this.notifyOnChange=notifyOnChange;
+    }
     public void clear(){
         if(messages!=null){messages.clear();}
-    }
-    /**
-     * Creates the list on first use. The adapter is not notified, so callers must refresh the view
-     * themselves.
+        if(notifyOnChange){notifyDataSetChanged();}
+    }
+    /**
+     * Creates the list on first use. Unless notify-on-change is enabled, the adapter is not
+     * notified, so callers must refresh the view themselves.
      */
     public void addMessage(MyCircleMessageBean item){
     	if (messages == null) {
     		messages = new ArrayList<MyCircleMessageBean>();
         }
     	messages.add(item);
-    	
+    	if(notifyOnChange){notifyDataSetChanged();}
     }
     /**
      * A null msList throws from addAll.
@@ -169,6 +179,7 @@
     		messages=new ArrayList<MyCircleMessageBean>();
     	}
     	messages.addAll(msList);
+    	if(notifyOnChange){notifyDataSetChanged();}
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
